The shared state parameter definitions repeat facts that should be stated once. Every parameter defined here has its name written twice, once for the lookup key and once for the definition itself, and nothing forces the two to agree: a typo in one compiles and leaves a parameter registered under a name it does not carry. The "default" variant is repeated on every entry, and four helpers each assemble the same read-plus-event permission. State each of these facts in one place. The resulting parameters, their order and the publicly available helpers must stay as they are.

The build fills one HashMap with a long run of put calls. Each call makes a ParameterMapKey from a name and the string "default", then calls a helper that returns the StateParameter. For most entries the helper takes the name as an argument, so the same literal stands twice on one line. For OPERATING_VOLTAGE, IDENTIFY_TARGET_LEVEL, IDENTIFY_DURATION and INCLUSION_UNSUPPORTED_DEVICE the second copy is further away, inside the body of a helper that takes no argument.

The weakness is that the two copies are independent. Suppose someone adds a parameter by copying the RSSI_PEER line and changes only the key. The code compiles, the build succeeds, and a lookup under the new name returns a StateParameter whose identifier is still RSSI_PEER. Nothing in the build compares the two, so the mistake would probably surface only where the identifier is used, well away from its cause. I see no such mismatch in the present entries; the point is to make one impossible to write.

The remedy is to let a single string produce both. I want a small private method, define, that takes the map, a way of building a StateParameter from an identifier, and one or more identifiers. For each identifier it puts the built parameter under a key made from that same identifier. The key and the definition then cannot disagree, because there is only one literal to get wrong.

The way of building has to be a type that may throw NoSuchTypeConverterException, since all the helpers declare it. The standard Function interface does not allow a checked exception, and wrapping it in every lambda would add noise and change the cause that the surrounding catch receives. A private functional interface, ParameterDefinition, with one create method that declares the exception is the smallest thing that fits. Helpers taking just a name can then be passed as method references.

One alternative is to have define take a finished StateParameter and read the name back from it. That would need an accessor on StateParameter, and nothing in this code calls one, so I would be relying on something I have not checked. Another is to move every name into a constant and use it twice. That guards against typos but not against pairing the wrong two constants, and it makes the table longer. Passing the identifier through once avoids both problems.

Grouping follows naturally from accepting several identifiers. The five boolean flags, the two RSSI values, the three stop-like actions and the four key presses each share a helper, so each group becomes one call. That also makes the table say what the groups have in common, which today has to be gathered by comparing the right-hand ends of long lines.

Order matters and I keep it exactly. A later put with an equal key replaces an earlier one, and the general, TIC and climate factories write into the same map between the local entries. So the flags, voltage and RSSI entries stay ahead of the general factory, the stop and press entries stay between the TIC and climate factories, and the identification, identify and inclusion entries stay last. Within a group, define walks the identifiers in the order given, so even the sequence of individual puts is unchanged.

The two identification modes need an extra argument, the bit index. A method reference cannot carry it, so they use a short lambda: identifier -> createIdentificationMode(identifier, 0) for the key visual and the same with 1 for the backlight. I keep them as separate calls because the index differs, and the comment about separate bits still describes them correctly.

The helpers with built-in names gain an identifier parameter. For three of them this is a private matter. createIdentifyDurationParameter is different: it is public and takes no argument, so one of the other factories may well call it. I leave that signature in place and have it delegate to a private overload that takes the identifier. The name would then be needed both there and in the table, so IDENTIFY_DURATION becomes a constant used in both spots. The method reference in the table still resolves cleanly, because only the overload with a String matches create.

The second repeated fact is the permission mask. The boolean, operating voltage, 8-bit signed and unsupported-device helpers each start from IOOperations.READ, OR in IOOperations.EVENT and cast back to byte. I move that into readEventOperations, which returns a fresh IOOperations each time. I do not share one instance, since I have not checked whether IOOperations can be altered after construction, and today every parameter gets its own. The helpers with a single flag, such as the identify level and duration ones, already state it in one assignment, so they gain nothing from a similar method.

Taking RSSI_DEVICE as an example: today its line builds the key from "RSSI_DEVICE" and "default", and passes a second "RSSI_DEVICE" to the signed helper, giving an INTEGER parameter with read and event access, a converter for 8 bits, and the values 0, -128 and 127. Afterwards define receives the literal once, makes the same key and calls the same helper with it, and the constructor arguments are equal in every position. If the literal were mistyped as "RSSI_DEVCE" today in the key alone, a lookup under the right name would find no entry from this line while the definition still looked correct; afterwards the typo would at least be consistent and show in both places.

OPERATING_VOLTAGE shows the other shape. Today the table names it in the key and the helper names it again beside DoubleToInteger(10.0, 0) and the values 0.0, 0.0 and 25.2. Afterwards the helper gets the name from define, and the converter and bounds are untouched. The result is again a FLOAT parameter with the same range, under the same key.

Failure handling needs no alteration. define and the helpers run inside the existing try, so an exception from any of them still lands in the catch, which treats it as it does now. I also leave alone the way the map is created and stored on first use, since that is a separate question from how entries are described. Callers keep receiving the same HashMap type: a channel type description takes the map whole, and a status handler test looks entries up with a key built from just the name, so neither has to change.

A test should pin the table rather than the new method. For every name defined here it should check that the map holds an entry under the "default" variant and that the entry's identifier equals the name, provided StateParameter offers a way to read it. It is also worth checking one entry per helper for its types, permissions and bounds, since those are what a slip in this restructuring could disturb. A last check should call the public createIdentifyDurationParameter without arguments and compare the result with the IDENTIFY_DURATION entry, so the two routes cannot drift apart.

@@ -31,6 +31,26 @@
 	private static HashMap<ParameterMapKey, StateParameter> stateParameterList;
 
 	/**
+	 * Key variant under which every parameter defined in this class is registered.
+	 */
+	private static final String DEFAULT_VARIANT = "default";
+
+	/**
+	 * Name of the identify duration parameter. It is a constant because this definition is also
+	 * available without an argument, see createIdentifyDurationParameter().
+	 */
+	private static final String IDENTIFY_DURATION = "IDENTIFY_DURATION";
+
+	/**
+	 * Builds the StateParameter for the identifier it is given. Parameters that differ only in
+	 * name share one definition.
+	 */
+	@FunctionalInterface
+	private interface ParameterDefinition {
+		StateParameter create(String identifier) throws NoSuchTypeConverterException;
+	}
+
+	/**
 	 * Returns the StateParameterList and builds it, if it does not yet exist.
 	 * @return StateParameterList
 	 */
@@ -42,34 +62,34 @@
 			try {
 				// Boolean flags are readable, reported as events, and stored physically as
 				// integers.
-				stateParameterList.put(new ParameterMapKey("DUTY_CYCLE", "default"), createReadEventBooleanIntegerParameter("DUTY_CYCLE"));
-				stateParameterList.put(new ParameterMapKey("CONFIG_PENDING", "default"), createReadEventBooleanIntegerParameter("CONFIG_PENDING"));
-				stateParameterList.put(new ParameterMapKey("UNREACH", "default"), createReadEventBooleanIntegerParameter("UNREACH"));
-				stateParameterList.put(new ParameterMapKey("LOW_BAT", "default"), createReadEventBooleanIntegerParameter("LOW_BAT"));
-				stateParameterList.put(new ParameterMapKey("BOOTED", "default"), createReadEventBooleanIntegerParameter("BOOTED"));
-				stateParameterList.put(new ParameterMapKey("OPERATING_VOLTAGE", "default"), createOperatingVoltageParameter());
-				stateParameterList.put(new ParameterMapKey("RSSI_DEVICE", "default"), createReadEvent8bitSignedIntegerParameter("RSSI_DEVICE"));
-				stateParameterList.put(new ParameterMapKey("RSSI_PEER", "default"), createReadEvent8bitSignedIntegerParameter("RSSI_PEER"));
+				define(stateParameterList, StateParameterFactory::createReadEventBooleanIntegerParameter,
+						"DUTY_CYCLE", "CONFIG_PENDING", "UNREACH", "LOW_BAT", "BOOTED");
+				define(stateParameterList, StateParameterFactory::createOperatingVoltageParameter,
+						"OPERATING_VOLTAGE");
+				define(stateParameterList, StateParameterFactory::createReadEvent8bitSignedIntegerParameter,
+						"RSSI_DEVICE", "RSSI_PEER");
 				// The external factories add to the same map at this point. An entry they put
 				// under a key already added above replaces it, and the puts below replace any of
 				// theirs with an equal key.
 				GeneralStateParameterFactory.fillStateParameterList(stateParameterList);
 				TicProtocolStateParameterFactory.fillStateParameterList(stateParameterList);
-				stateParameterList.put(new ParameterMapKey("RESET_MOTION", "default"), createStop("RESET_MOTION"));
-				stateParameterList.put(new ParameterMapKey("RESET_PRESENCE", "default"), createStop("RESET_PRESENCE"));
-				stateParameterList.put(new ParameterMapKey("STOP", "default"), createStop("STOP"));
-				stateParameterList.put(new ParameterMapKey("PRESS_SHORT", "default"), createEventActionIntegerParameter("PRESS_SHORT"));
-				stateParameterList.put(new ParameterMapKey("PRESS_LONG", "default"), createEventActionIntegerParameter("PRESS_LONG"));
-				stateParameterList.put(new ParameterMapKey("PRESS_LOCK", "default"), createEventActionIntegerParameter("PRESS_LOCK"));
-				stateParameterList.put(new ParameterMapKey("PRESS_UNLOCK", "default"), createEventActionIntegerParameter("PRESS_UNLOCK"));
+				define(stateParameterList, StateParameterFactory::createStop,
+						"RESET_MOTION", "RESET_PRESENCE", "STOP");
+				define(stateParameterList, StateParameterFactory::createEventActionIntegerParameter,
+						"PRESS_SHORT", "PRESS_LONG", "PRESS_LOCK", "PRESS_UNLOCK");
 				ClimateStateParameterFactory.fillStateParameterList(stateParameterList);
 				// Bit indexes 0 and 1 give the two identification modes separate bits in the same
 				// converter layout; see createIdentificationMode.
-				stateParameterList.put(new ParameterMapKey("IDENTIFICATION_MODE_KEY_VISUAL", "default"), createIdentificationMode("IDENTIFICATION_MODE_KEY_VISUAL", 0));
-				stateParameterList.put(new ParameterMapKey("IDENTIFICATION_MODE_LCD_BACKLIGHT", "default"), createIdentificationMode("IDENTIFICATION_MODE_LCD_BACKLIGHT", 1));
-				stateParameterList.put(new ParameterMapKey("IDENTIFY_TARGET_LEVEL", "default"), createIdentifyTargetLevel());
-				stateParameterList.put(new ParameterMapKey("IDENTIFY_DURATION", "default"), createIdentifyDurationParameter());
-				stateParameterList.put(new ParameterMapKey("INCLUSION_UNSUPPORTED_DEVICE", "default"), createInclusionUnsuportedDeviceParameter());
+				define(stateParameterList, identifier -> createIdentificationMode(identifier, 0),
+						"IDENTIFICATION_MODE_KEY_VISUAL");
+				define(stateParameterList, identifier -> createIdentificationMode(identifier, 1),
+						"IDENTIFICATION_MODE_LCD_BACKLIGHT");
+				define(stateParameterList, StateParameterFactory::createIdentifyTargetLevel,
+						"IDENTIFY_TARGET_LEVEL");
+				define(stateParameterList, StateParameterFactory::createIdentifyDurationParameter,
+						IDENTIFY_DURATION);
+				define(stateParameterList, StateParameterFactory::createInclusionUnsuportedDeviceParameter,
+						"INCLUSION_UNSUPPORTED_DEVICE");
 			} catch (Exception e) {
 				// Cleared so that a failed build leaves no half-filled map behind; the next call
 				// starts over instead of returning a partial map.
@@ -83,31 +103,48 @@
 		return stateParameterList;
 	}
 
+	/**
+	 * Puts one parameter per identifier into the map, in the order given. The identifier is used
+	 * both for the key and for the definition, so the two always agree.
+	 * @param parameters map to add to; an entry with an equal key is replaced
+	 * @param definition builds the parameter for an identifier
+	 * @param identifiers names of the parameters that share this definition
+	 */
+	private static void define(HashMap<ParameterMapKey, StateParameter> parameters,
+			ParameterDefinition definition, String... identifiers)
+			throws NoSuchTypeConverterException {
+		for (String identifier : identifiers) {
+			parameters.put(new ParameterMapKey(identifier, DEFAULT_VARIANT),
+					definition.create(identifier));
+		}
+	}
+
+	/**
+	 * Returns new operations for a parameter that can be read and is reported as an event.
+	 */
+	private static IOOperations readEventOperations() {
+		// A bitwise OR of two byte constants yields an int, so the cast is needed to pass the
+		// combined READ and EVENT mask on as a byte.
+		return new IOOperations((byte) (IOOperations.READ | IOOperations.EVENT));
+	}
+
 	public static StateParameter createReadEventBooleanIntegerParameter(
 			String identifier) throws NoSuchTypeConverterException {
-		byte ops = IOOperations.READ;
-		// A bitwise OR of two byte constants yields an int, so the cast is needed to store the
-		// combined READ and EVENT mask back in a byte.
-		ops = (byte) (ops | IOOperations.EVENT);
-
 		// No converter is used. The values false, false and true fill the same three slots that
 		// createReadEvent8bitSignedIntegerParameter fills with 0, -128 and 127.
 		StateParameter parameter = new StateParameter(identifier,
 				LogicalType.BOOLEAN, PhysicalType.INTEGER,
-				new IOOperations(ops), null, false, false, true);
-
-		return parameter;
-	}
-
-	private static StateParameter createOperatingVoltageParameter()
-			throws NoSuchTypeConverterException {
-		byte ops = IOOperations.READ;
-		ops = (byte) (ops | IOOperations.EVENT);
-
+				readEventOperations(), null, false, false, true);
+
+		return parameter;
+	}
+
+	private static StateParameter createOperatingVoltageParameter(String identifier)
+			throws NoSuchTypeConverterException {
 		// Readable and reported as events, converted by a DoubleToInteger built from 10.0 and 0,
 		// and bounded from 0.0 to 25.2.
-		StateParameter parameter = new StateParameter("OPERATING_VOLTAGE",
-				LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops),
+		StateParameter parameter = new StateParameter(identifier,
+				LogicalType.FLOAT, PhysicalType.INTEGER, readEventOperations(),
 				new DoubleToInteger(10.0, 0), 0.0, 0.0, 25.2);
 
 		return parameter;
@@ -143,14 +180,14 @@
 		return parameter;
 	}
 
-	private static StateParameter createIdentifyTargetLevel()
+	private static StateParameter createIdentifyTargetLevel(String identifier)
 			throws NoSuchTypeConverterException {
 
 		byte ops = IOOperations.WRITE;
 
 		// Write only, accepts 0.0 to 1.0, and is converted by a DoubleToInteger built from 200.0
 		// and 0.
-		final StateParameter parameter = new StateParameter("IDENTIFY_TARGET_LEVEL",
+		final StateParameter parameter = new StateParameter(identifier,
 				LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops),
 				new DoubleToInteger(200.0, 0), 0.0, 0.0, 1.0, (byte) 6, (byte )8);
 		return parameter;
@@ -158,12 +195,17 @@
 
 	public static StateParameter createIdentifyDurationParameter()
 			throws NoSuchTypeConverterException {
+		return createIdentifyDurationParameter(IDENTIFY_DURATION);
+	}
+
+	private static StateParameter createIdentifyDurationParameter(String identifier)
+			throws NoSuchTypeConverterException {
 
 		byte ops = IOOperations.WRITE;
 
 		// Write-only duration bounded from 0.0 to 8.58E06 (8,580,000), converted by
 		// DoubleToDirectExecutionTime.
-		final StateParameter parameter = new StateParameter("IDENTIFY_DURATION",
+		final StateParameter parameter = new StateParameter(identifier,
 				LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(ops),
 				new DoubleToDirectExecutionTime(), 0.0, 0.0, 8.58E06, (byte) 6, (byte )9);
 		return parameter;
@@ -185,29 +227,21 @@
 
 	private static StateParameter createReadEvent8bitSignedIntegerParameter(
 			String identifier) throws NoSuchTypeConverterException {
-		byte ops = IOOperations.READ;
-		ops = (byte) (ops | IOOperations.EVENT);
-
 		// The bounds -128 and 127 are the full range of an 8-bit signed value, matching the 8
 		// passed to IntegerToSignedInteger.
 		StateParameter parameter = new StateParameter(identifier,
-				LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(
-						ops), new IntegerToSignedInteger(1.0, 0, 8), 0, -128,
-				127);
+				LogicalType.INTEGER, PhysicalType.INTEGER, readEventOperations(),
+				new IntegerToSignedInteger(1.0, 0, 8), 0, -128, 127);
 
 		return parameter;
 	}
 	
-	private static StateParameter createInclusionUnsuportedDeviceParameter()
-			throws NoSuchTypeConverterException {
-		byte ops = IOOperations.READ;
-		ops = (byte) (ops | IOOperations.EVENT);
-
+	private static StateParameter createInclusionUnsuportedDeviceParameter(String identifier)
+			throws NoSuchTypeConverterException {
 		// This is the only helper here whose logical and physical types are both STRING; it is
 		// converted by AsciiStringToInteger.
-		StateParameter parameter = new StateParameter(
-				"INCLUSION_UNSUPPORTED_DEVICE",
-				LogicalType.STRING, PhysicalType.STRING, new IOOperations(ops),
+		StateParameter parameter = new StateParameter(identifier,
+				LogicalType.STRING, PhysicalType.STRING, readEventOperations(),
 				new AsciiStringToInteger(), "", "", "");
 
 		return parameter;
